The exercise list binder checks its nine required children through a pyramid of nine nested null checks. It also keeps a shared `id` variable that has to be reassigned before every lookup so that the final error names the right view. The structure is hard to read, and adding or reordering a child is easy to get wrong: the error could then name the wrong view. Please flatten it into a readable sequence of lookups. Behaviour must not change: the same lookup order, the same exception and message for a missing view, the same type checks, and the same resulting binding.

Today `invoke` performs nine lookups with `ViewBindings.findChildViewById`, in the order breathing icon, recycler view and text, then the same for cold, then for commitment. Each lookup sits inside the `if (... != null)` of the previous one, so the body is nine levels deep. Before each lookup the local `id` is overwritten with the ID about to be searched. When any lookup yields null, control falls out of the whole pyramid to the bottom. There `view.getResources().getResourceName(id)` turns the last recorded ID into a resource name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown.

The weakness is structural rather than behavioural. The error message is only right because every `id = ...` assignment is paired correctly with the lookup just below it. That pairing is a convention the compiler cannot check. Suppose someone copies a group to add a fourth one and forgets to update one assignment. The exception would then blame a view that is actually present. The nesting also buries the one meaningful line, the construction of `FragmentExerciseListBinding`, nine levels deep. The shape of the method also does not match its description: nine independent "this child must exist" checks.

I want each check to be a single self-contained statement that pairs the ID with its own error reporting. So I am introducing a private static helper, `requireChild(View view, int id)`. It calls `ViewBindings.findChildViewById(view, id)`. If the result is null, it builds the resource name from the same `id` it was passed and throws the identical `NullPointerException`. Otherwise it returns the child. Because the ID that is looked up and the ID that is reported are now the same parameter, the mismatch risk disappears. `invoke` becomes nine flat lines followed by the return.

There are two other options: keep the nesting and just tidy the comments, or replace the pyramid with early returns that each throw inline. Tidying the comments fixes nothing. Inline throws would repeat the `getResourceName` and concat logic nine times, which is worse than the present single throw site. A loop over an int array of IDs would also be flat, but it loses the per-child types and makes picking out the three RecyclerViews awkward. The helper keeps one throw site, as today, and still reads as a straight list.

The type checks need care. Today each result is cast, to `ImageView`, `RecyclerView` or `TextView`, right where it is looked up. So a present child of the wrong type fails with a `ClassCastException` from that cast. I want to keep that exactly, including the exception's own message. So the helper returns a plain `View` and each call site keeps its explicit cast into a typed local. I considered a generic helper taking a `Class<T>` and using `type.cast`. It would change the `ClassCastException` wording, so I rejected it. An unchecked generic return would be worse still: the discarded icon and text results would never get a checkcast at all. The icon and text locals stay unused, as they are now. They exist only so the cast happens.

The order of failure is unchanged. Before, for each child the lookup and its cast ran first, then the null test. With the helper, the lookup and null test run inside `requireChild`, then the cast runs on return. A null child throws the named `NullPointerException` either way, because casting null never fails. A present child of the wrong type throws the `ClassCastException` either way. In both versions nothing after the first failing child is looked up, since the throw leaves `invoke` immediately.

Take a view whose breathing group is complete but which has no cold icon. Today `id` holds `R.id.cold_icon` when that lookup returns null. Execution drops to the bottom and throws "Missing required view with ID: " followed by the cold icon's package:id/cold_icon name. With the new code, `requireChild(view, R.id.cold_icon)` receives that same ID, finds null and throws the same message. The cold recycler view, cold text and commitment children are never searched, exactly as before.

Take instead a complete view whose root is a `NestedScrollView`. Both versions find all nine children. Both construct `FragmentExerciseListBinding` from the root cast to `NestedScrollView` and the breathing, cold and commitment RecyclerViews in that order, and return it. If the root is some other type, the root cast still throws, because that line stays as it is.

Some text has to change with the structure. The file header says `id` is set before each lookup so the exception names the absent child. That mechanism no longer exists, so the header should say that the helper stops at the first missing child and names it. The worked example at the top of `invoke` talks about `id` being set to `cold_icon` and needs the same correction. The comment beside the return, that icons and texts are checked for presence only, is still accurate, because their casts check type as they do now. The comment that explained the resource-name mapping at the old throw site moves onto the helper. Nothing public changes: the class, `INSTANCE`, the constructor arguments and the signature of `invoke` stay as they are. The helper is private, so no other code can start depending on it. No new import is needed, since `View` and `ViewBindings` are already imported.

A test should pin down three things. For each of the nine IDs in turn, a view missing only that child must throw a `NullPointerException` whose message ends with that child's resource name. A view missing two children must report the earlier one in the breathing, cold, commitment order. A complete view must yield a binding whose three recycler fields are the very instances found under the three recycler IDs. A fourth case, with a present child of the wrong type, would confirm that a `ClassCastException` still surfaces for icons and texts as well as for the recyclers.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated exercise list view into FragmentExerciseListBinding. The view holds three
  * groups (breathing, cold and commitment), each made of an icon, a RecyclerView and a text. invoke
- * checks all nine children in that order and stops at the first missing one. id is set to each ID
- * before its lookup, so the NullPointerException names the absent child. Only the root and the
- * three RecyclerViews reach the binding.
+ * checks all nine children in that order through requireChild, which stops at the first missing
+ * one and throws a NullPointerException naming it. Only the root and the three RecyclerViews reach
+ * the binding.
  */
 package app.exercise.ui;
 
@@ -34,60 +34,33 @@
         View view = (View) object;
         Intrinsics.checkNotNullParameter(view, "p0");
 
-        // Example: the breathing group is complete but cold_icon is missing. id was set to
-        // cold_icon just before that lookup returned null, so the message names cold_icon.
-        int id = R.id.breathing_icon;
-        ImageView breathingIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.breathing_icon);
+        // Example: the breathing group is complete but cold_icon is missing. requireChild throws
+        // for cold_icon, so the message names cold_icon and no later child is looked up.
+        ImageView breathingIcon = (ImageView) requireChild(view, R.id.breathing_icon);
+        RecyclerView breathingRecv = (RecyclerView) requireChild(view, R.id.breathing_recycler_view);
+        TextView breathingText = (TextView) requireChild(view, R.id.breathing_text);
 
-        if (breathingIcon != null) {
-            id = R.id.breathing_recycler_view;
-            RecyclerView breathingRecv = (RecyclerView) ViewBindings.findChildViewById(view, R.id.breathing_recycler_view);
+        ImageView coldIcon = (ImageView) requireChild(view, R.id.cold_icon);
+        RecyclerView coldRecv = (RecyclerView) requireChild(view, R.id.cold_recycler_view);
+        TextView coldText = (TextView) requireChild(view, R.id.cold_text);
 
-            if (breathingRecv != null) {
-                id = R.id.breathing_text;
-                TextView breathingText = (TextView) ViewBindings.findChildViewById(view, R.id.breathing_text);
+        ImageView commitmentIcon = (ImageView) requireChild(view, R.id.commitment_icon);
+        RecyclerView commitmentRecv = (RecyclerView) requireChild(view, R.id.commitment_recycler_view);
+        TextView commitmentText = (TextView) requireChild(view, R.id.commitment_text);
 
-                if (breathingText != null) {
-                    id = R.id.cold_icon;
-                    ImageView coldIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.cold_icon);
+        // The root must be a NestedScrollView or this cast fails; the icons and texts are checked
+        // for presence only and not kept.
+        return new FragmentExerciseListBinding((NestedScrollView) view, breathingRecv, coldRecv, commitmentRecv);
+    }
 
-                    if (coldIcon != null) {
-                        id = R.id.cold_recycler_view;
-                        RecyclerView coldRecv = (RecyclerView) ViewBindings.findChildViewById(view, R.id.cold_recycler_view);
-
-                        if (coldRecv != null) {
-                            id = R.id.cold_text;
-                            TextView coldText = (TextView) ViewBindings.findChildViewById(view, R.id.cold_text);
-
-                            if (coldText != null) {
-                                id = R.id.commitment_icon;
-                                ImageView commitmentIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.commitment_icon);
-
-                                if (commitmentIcon != null) {
-                                    id = R.id.commitment_recycler_view;
-                                    RecyclerView commitmentRecv = (RecyclerView) ViewBindings.findChildViewById(view, R.id.commitment_recycler_view);
-
-                                    if (commitmentRecv != null) {
-                                        id = R.id.commitment_text;
-                                        TextView commitmentText = (TextView) ViewBindings.findChildViewById(view, R.id.commitment_text);
-
-                                        if (commitmentText != null) {
-                                            // The root must be a NestedScrollView or this cast
-                                            // fails; the icons and texts are checked for presence
-                                            // only and not kept.
-                                            return new FragmentExerciseListBinding((NestedScrollView) view, breathingRecv, coldRecv, commitmentRecv);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    // Looks up one required child. When it is absent, maps the same ID to its package:type/entry
+    // resource name for the error text, so the message always names the child that was searched.
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            java.lang.String resName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-
-        // Maps the last recorded ID to its package:type/entry resource name for the error text.
-        java.lang.String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return child;
     }
 }
